On the timer setting screen, everything the user has picked (hour, minute, and which weekdays are on) lives only in plain fields and in the weekday views' selected flags. Rotating the device or having the process recreated throws those choices away. The screen comes back with the original task's values, or with a fresh "five minutes from now" time for a new task. The save also reads the weekday flags from a background thread.

The picked time and days should survive recreation. The save should store exactly what was on screen when the user confirmed. Nothing sent to the device should change.

Right now onCreate runs findView, init, setListener and initView. The state the user edits is spread over three places. mHour and mMin are plain fields. The seven weekday TextViews each carry their own on/off state in their selected flag. mPeriodInfo holds the loaded week until the save replaces it, and freshWeekView copies it into those flags. Nothing implements onSaveInstanceState. On recreation, init reads PERIOD_TASK from the intent again and resets mHour and mMin from the task. For a new task it recomputes the current time plus five minutes. Then freshWeekView repaints the days from the untouched mPeriodInfo week.

So every unsaved choice is lost on rotation. Take an edited task whose week has slot 1 and slot 5 set (Monday and Friday). The user taps Wednesday, moves the time a few minutes, and rotates. The screen comes back showing Monday and Friday only, at the task's stored time. For a new task set to 10:20, a rotation at 10:02 brings back 10:07. The view flags are not a model I can put in a Bundle cleanly, because they are seven separate booleans scattered across seven views.

The second weakness has the same root. SavePeriodTask's doInBackground calls isSelected on each weekday view to build the weeks array, and the class comment even admits it reads the views from the background thread. That is an off-main-thread read of UI state. It also means the saved week is whatever the views show when the worker gets round to it, not what they showed when the user confirmed.

The fix I want is to make the week an ordinary field. It will be an int array in the same layout as PeriodInfo's week: slot 0 is Sunday and slots 1 to 6 are Monday to Saturday, as the existing comment on freshWeekView says. The views then only mirror it. With hour, minute and week all held as plain values, saving and restoring them is three Bundle calls. Handing the task a copy taken on the main thread removes the background view reads.

To avoid seven parallel copies of the same code, I build a TextView array in findView, ordered to match the week slots: Sunday, Monday, Tuesday, Wednesday, Tur, Friday, Saturday. The seven hand-written listeners become one loop whose listener calls a toggleDay helper with its index. The seven setBackgroundResource calls in initView become a loop. freshWeekView's fourteen-branch if/else becomes a loop that sets each view's selected flag from the matching slot being 1. The "no day selected" test in the confirm handler becomes a small hasSelectedDay helper over the array instead of a seven-way isSelected chain.

I considered keeping the view flags as the source of truth and only snapshotting them in onSaveInstanceState and the confirm handler. That still leaves the state split between fields and views. It would also need two identical view-to-array conversions. Making the array authoritative is simpler, and it lets the save path drop its view reads completely.

When init loads the week, I do not keep a reference to mPeriodInfo's own array; I copy it. The save later calls mPeriodInfo.setWeek, and parseToServerPeriodInfo probably rewrites fields in place, so sharing the array would be fragile. The copy also normalises the values. Before, a day counted as selected only when its slot was exactly 1, and the saved week held 1 or 0. A copy that keeps 1 and turns everything else into 0 reproduces both behaviours. The same helper copies the restored Bundle array and makes the snapshot for the task, so all three paths agree. It copies at most seven slots. A shorter loaded week used to throw in freshWeekView; it now just leaves the missing days off. A null week still fails as it did before.

Restoring happens at the end of init, after the intent-based setup. mPeriodInfo and mNewTask still come from the intent, so add versus edit and the duplicate check's comparison against the original hour and minute keep working. Only mHour, mMin and the week are overridden, and only when a saved state is present. The restored week goes through the copy helper and is ignored if the key is absent. onCreate passes savedInstanceState into init, which becomes init(Bundle). The new keys are private constants.

The confirm handler keeps its logic. When no day is selected, it runs the same duplicate check against ServerTimeUtils.localHasSameTimer with mHour and mMin. Then it builds one SavePeriodTask from mHour, mMin and a fresh week copy, and executes it on the thread pool from Honeycomb on, as before. SavePeriodTask gets a constructor and three final fields. doInBackground writes those into mPeriodInfo with setHour, setMinute and setWeek instead of touching views. Everything after that stays in place: the power-off TCLDesiccantInfo, setEnable(1), the command and description, parseToServerPeriodInfo, the add or edit payload, and the request and result handling.

What goes over the network is unchanged. Say the user picks 07:30 with Monday and Wednesday on. Before, doInBackground built a week of 0,1,0,1,0,0,0 from the flags. Now the task receives the same 0,1,0,1,0,0,0 from mWeek, because toggleDay flips the slot and the view together. Callers still start the screen with an Intent, optionally carrying PERIOD_TASK. They still get result code 200 with ALL_TIMER_LIST, so the list screen and the once-timer adapter need nothing.

A few comments become false and need correcting. These are the one on mPeriodInfo saying it is filled from view state, the one saying each weekday view stores its own state in its selected flag, the note on freshWeekView's indexing, the SavePeriodTask class comment about reading the views, the comment in doInBackground about a freshly built week, and the note in init that the zero week is for freshWeekView. The onCreate ordering comment stays true apart from mentioning restoring. initView still needs the array that init sets up, and setListener needs the view array that findView builds.

Edge cases. Hour and minute wrapping are untouched, since addMin and minusMin still carry into the hour. A Bundle restored after process death brings back the same three values. mNewTask is re-derived from the intent, so a new task stays a new task. If a save is running during a rotation, the old task finishes against the old activity instance, which is how it behaved before; I am not trying to change that here. Toggling a day after confirming no longer affects the request already running, because the task holds its own copy.

A test should pin down several things. Rotating after changing the time and toggling days restores exactly those values, both for an edited task and for a new one. The confirm handler with no days selected still triggers the duplicate-timer toast for a matching local timer. The week sent for a given selection matches the 1-or-0 layout with Sunday in slot 0. A loaded week containing a value other than 1 shows that day unselected and saves it as 0.

@@ -44,6 +44,15 @@
 	 */
 	public static final String PERIOD_TASK = "PERIOD_TASK";
 
+	/**
+	 * Keys under which the working hour, minute and week are kept when the screen is recreated.
+	 */
+	private static final String STATE_HOUR = "STATE_HOUR";
+
+	private static final String STATE_MIN = "STATE_MIN";
+
+	private static final String STATE_WEEK = "STATE_WEEK";
+
 	private TimerParse mTimerParse;
 
 	private BLTclDesiccantParse mBLTclDesiccantParse;
@@ -55,7 +64,13 @@
 	private TextView mTvHour, mTvMin, mTvWeekMon, mTvWeekTue, mTvWeekWed, mTvWeekTur, mTvWeekFri, mTvWeekSat, mTvWeekSun;
 
 	/**
-	 * Holds the task being edited; it is only filled from the view state inside SavePeriodTask, so
+	 * The weekday views indexed like the week array, so mWeekViews[0] is Sunday and
+	 * mWeekViews[1..6] are Monday to Saturday.
+	 */
+	private TextView[] mWeekViews;
+
+	/**
+	 * Holds the task being edited; it is only filled from the snapshot handed to SavePeriodTask, so
 	 * until then it keeps the values it was loaded with.
 	 */
 	private PeriodInfo mPeriodInfo;
@@ -73,6 +88,12 @@
 	private int mHour;
 
 	private int mMin;
+
+	/**
+	 * Working week in the same layout as PeriodInfo.getWeek(), holding 1 for a selected day and 0
+	 * otherwise; the weekday views only mirror it.
+	 */
+	private int[] mWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,22 @@
 		setContentView(R.layout.timer_off_set_layout);
 
 		// The order matters: views must be bound before init and setListener use them, and
-		// initView needs mHour, mMin and the week array that init sets up.
+		// initView needs mHour, mMin and the week array that init sets up or restores.
 		findView();
-		init();
+		init(savedInstanceState);
 		setListener();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picked time and days across rotation and process recreation; the task itself
+		// is reloaded from the intent.
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putIntArray(STATE_WEEK, mWeek);
 	}
 
 	private void findView() {
@@ -103,9 +135,11 @@
 		mTvWeekFri = (TextView) findViewById(R.id.tv_week_fri);
 		mTvWeekSat = (TextView) findViewById(R.id.tv_week_sat);
 		mTvWeekSun = (TextView) findViewById(R.id.tv_week_sun);
-	}
-
-	private void init() {
+
+		mWeekViews = new TextView[] { mTvWeekSun, mTvWeekMon, mTvWeekTue, mTvWeekWed, mTvWeekTur, mTvWeekFri, mTvWeekSat };
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setBackground(R.drawable.bg_desiccant);
 
 		setTitle(R.string.timer_set);
@@ -130,8 +164,8 @@
 			cal.add(Calendar.MINUTE, 5);
 			mHour = cal.get(Calendar.HOUR_OF_DAY);
 			mMin = cal.get(Calendar.MINUTE);
-			// An all-zero week gives freshWeekView an array to read, so a new task starts with no
-			// day selected.
+			// An all-zero week gives the working copy below an array to read, so a new task starts
+			// with no day selected.
 			mPeriodInfo.setWeek(new int[7]);
 		} else {
 			mNewTask = false;
@@ -139,6 +173,31 @@
 			mHour = mPeriodInfo.getHour();
 			mMin = mPeriodInfo.getMinute();
 		}
+		mWeek = copyWeek(mPeriodInfo.getWeek());
+
+		// After recreation the user's unsaved choices win over the values loaded above.
+		if (savedInstanceState != null) {
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+			int[] savedWeek = savedInstanceState.getIntArray(STATE_WEEK);
+			if (savedWeek != null) {
+				mWeek = copyWeek(savedWeek);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new seven-slot week holding 1 where the source holds 1 and 0 everywhere else,
+	 * matching how the weekday views treat the values.
+	 */
+	private static int[] copyWeek(int[] week) {
+		int[] copy = new int[7];
+		for (int i = 0; i < copy.length && i < week.length; i++) {
+			if (week[i] == 1) {
+				copy[i] = 1;
+			}
+		}
+		return copy;
 	}
 
 	private void setListener() {
@@ -167,58 +226,23 @@
 			}
 		});
 
-		// Each weekday view stores its own on or off state in its selected flag, which
-		// SavePeriodTask later reads back.
-		mTvWeekMon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekMon.setSelected(!mTvWeekMon.isSelected());
-			}
-		});
-		mTvWeekTue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekTue.setSelected(!mTvWeekTue.isSelected());
-			}
-		});
-		mTvWeekWed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekWed.setSelected(!mTvWeekWed.isSelected());
-			}
-		});
-		mTvWeekTur.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekTur.setSelected(!mTvWeekTur.isSelected());
-			}
-		});
-		mTvWeekFri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekFri.setSelected(!mTvWeekFri.isSelected());
-			}
-		});
-		mTvWeekSat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekSat.setSelected(!mTvWeekSat.isSelected());
-			}
-		});
-		mTvWeekSun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeekSun.setSelected(!mTvWeekSun.isSelected());
-			}
-		});
+		// Each weekday view toggles its slot in mWeek and then mirrors it in its selected flag.
+		for (int i = 0; i < mWeekViews.length; i++) {
+			final int day = i;
+			mWeekViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(day);
+				}
+			});
+		}
 
 		setRightButtonClickListener(R.string.sure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The duplicate check only runs when no day is selected; with any day selected the
 				// save goes ahead without it.
-				if (!mTvWeekMon.isSelected() && !mTvWeekTue.isSelected() && !mTvWeekWed.isSelected() && !mTvWeekTur.isSelected() && !mTvWeekFri.isSelected()
-						&& !mTvWeekSat.isSelected() && !mTvWeekSun.isSelected()) {
+				if (!hasSelectedDay()) {
 
 					// a one-shot timer may not duplicate an existing one, other than the edited one
 					if ((mNewTask || mHour != mPeriodInfo.getHour() || mMin != mPeriodInfo.getMinute())
@@ -228,12 +252,16 @@
 					}
 				}
 
+				// The task gets its own copy of the time and week, taken here on the main thread,
+				// so later taps cannot change what is being saved.
+				SavePeriodTask task = new SavePeriodTask(mHour, mMin, copyWeek(mWeek));
+
 				// executeOnExecutor exists from Honeycomb on; the thread pool keeps this save from
 				// queueing behind other AsyncTasks on the default serial executor.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new SavePeriodTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					new SavePeriodTask().execute();
+					task.execute();
 				}
 			}
 		});
@@ -241,13 +269,9 @@
 
 	private void initView() {
 		// The selector background shows each day's selected flag, which freshWeekView sets next.
-		mTvWeekMon.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekTue.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekWed.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekTur.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekFri.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekSat.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
-		mTvWeekSun.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
+		for (TextView weekView : mWeekViews) {
+			weekView.setBackgroundResource(R.drawable.shape_desiccant_timer_item_selector);
+		}
 
 		freshTimeView();
 		freshWeekView();
@@ -303,53 +327,49 @@
 		mTvMin.setText(String.format("%02d", mMin));
 	}
 
-	// week[0] is Sunday, week[1..6] are Monday to Saturday
+	// mWeek[0] is Sunday, mWeek[1..6] are Monday to Saturday, matching mWeekViews
 	private void freshWeekView() {
-		int[] week = mPeriodInfo.getWeek();
-
-		if (week[1] == 1) {
-			mTvWeekMon.setSelected(true);
-		} else {
-			mTvWeekMon.setSelected(false);
-		}
-		if (week[2] == 1) {
-			mTvWeekTue.setSelected(true);
-		} else {
-			mTvWeekTue.setSelected(false);
-		}
-		if (week[3] == 1) {
-			mTvWeekWed.setSelected(true);
-		} else {
-			mTvWeekWed.setSelected(false);
-		}
-		if (week[4] == 1) {
-			mTvWeekTur.setSelected(true);
-		} else {
-			mTvWeekTur.setSelected(false);
-		}
-		if (week[5] == 1) {
-			mTvWeekFri.setSelected(true);
-		} else {
-			mTvWeekFri.setSelected(false);
-		}
-		if (week[6] == 1) {
-			mTvWeekSat.setSelected(true);
-		} else {
-			mTvWeekSat.setSelected(false);
-		}
-		if (week[0] == 1) {
-			mTvWeekSun.setSelected(true);
-		} else {
-			mTvWeekSun.setSelected(false);
-		}
+		for (int i = 0; i < mWeekViews.length; i++) {
+			mWeekViews[i].setSelected(mWeek[i] == 1);
+		}
+	}
+
+	/**
+	 * Flips one day of the working week and repaints its view.
+	 */
+	private void toggleDay(int day) {
+		mWeek[day] = mWeek[day] == 1 ? 0 : 1;
+		mWeekViews[day].setSelected(mWeek[day] == 1);
+	}
+
+	private boolean hasSelectedDay() {
+		for (int day : mWeek) {
+			if (day == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Shows a progress dialog, saves the task off the main thread, then reports the outcome; it
-	 * reads the weekday views and writes the shared mPeriodInfo from the background thread.
+	 * works only on the hour, minute and week it was created with and writes them into the shared
+	 * mPeriodInfo from the background thread.
 	 */
 	private class SavePeriodTask extends AsyncTask<Void, Void, ByteResult> {
 		private MyProgressDialog mMyProgressDialog;
+
+		private final int mSaveHour;
+
+		private final int mSaveMin;
+
+		private final int[] mSaveWeek;
+
+		SavePeriodTask(int hour, int min, int[] week) {
+			mSaveHour = hour;
+			mSaveMin = min;
+			mSaveWeek = week;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -370,33 +390,11 @@
 			info.wind = 1;
 			info.buzzing = 1;
 
-			// Copies the picked time and a freshly built week array into the task, replacing
-			// whatever the loaded task held.
-			mPeriodInfo.setHour(mHour);
-			mPeriodInfo.setMinute(mMin);
-			int[] weeks = new int[7];
-			if (mTvWeekMon.isSelected()) {
-				weeks[1] = 1;
-			}
-			if (mTvWeekTue.isSelected()) {
-				weeks[2] = 1;
-			}
-			if (mTvWeekWed.isSelected()) {
-				weeks[3] = 1;
-			}
-			if (mTvWeekTur.isSelected()) {
-				weeks[4] = 1;
-			}
-			if (mTvWeekFri.isSelected()) {
-				weeks[5] = 1;
-			}
-			if (mTvWeekSat.isSelected()) {
-				weeks[6] = 1;
-			}
-			if (mTvWeekSun.isSelected()) {
-				weeks[0] = 1;
-			}
-			mPeriodInfo.setWeek(weeks);
+			// Copies the snapshot taken at confirm time into the task, replacing whatever the
+			// loaded task held.
+			mPeriodInfo.setHour(mSaveHour);
+			mPeriodInfo.setMinute(mSaveMin);
+			mPeriodInfo.setWeek(mSaveWeek);
 
 			// Every save marks the task enabled, including an edit of a task that was disabled.
 			mPeriodInfo.setEnable(1);
